The floating button's scroll-driven auto-hide cannot be tuned. The band the finger must leave before the button fades is always 20 dp, and the fade always lasts 200 ms. Nothing lets a screen keep the button in place while the user drags. Screens with dense scrolling content, or users who find the flicker distracting, have no way to change this.

Callers should be able to set the band size in dp and the fade length, including zero for an instant switch. They should also be able to turn the hide-on-drag behaviour off. The current behaviour stays the default.

The layout arms tracking on ACTION_DOWN in onTouchEvent. It converts 20 dp to pixels there, stores that as edgeSize, and sets topEdge and bottomEdge one edgeSize above and below the raw Y of the finger. The activity forwards events to updateTouchEvent. On ACTION_MOVE that method hides the button once the finger goes above topEdge and shows it once it goes below bottomEdge, re-centring the band when the drag keeps its direction. setBtnVisibility, when asked to animate, loads the fade_in_fast or fade_out_fast resource and forces its duration with animation.setDuration(200). Both numbers are literals in the code, and the behaviour itself is always on while the layout has seen a touch-down.

So the gap is configuration. A screen cannot ask for a larger band so small jitters do not flick the button, nor a shorter or longer fade. It also cannot keep the button steady through a drag. At the moment the only way to keep it steady is for the activity to stop forwarding events to updateTouchEvent. That decision belongs to the activity's event plumbing rather than to the view that owns the behaviour. The view owns the band and the fade, so the knobs belong on the view.

I want three options, all on the same auto-hide behaviour, and the defaults keep today's numbers exactly. I expose the defaults as public constants, DEFAULT_SCROLL_THRESHOLD_DP at 20 and DEFAULT_FADE_DURATION_MS at 200. Next to the band fields I add mScrollThresholdDp, mFadeDurationMs and mHideOnScroll, initialised to those defaults and true. Instance field initialisers run after the RelativeLayout super constructor returns and before each constructor body calls initBtn. initBtn does not read any of them anyway, so nothing in construction changes.

The threshold is an int in dp. The existing call passes the int literal 20 to UIUtils.convertDpToPixel, and passing an int keeps the call compatible whatever that helper's parameter type is. A float would not fit an int parameter. In onTouchEvent the literal becomes mScrollThresholdDp. The conversion already runs on every touch-down, so a new threshold takes effect from the next gesture. That is deliberate. Swapping edgeSize in the middle of a drag would leave topEdge and bottomEdge built from the old size until the next re-centring used the new one, changing the band's size partway through the gesture. I say this in the setter's comment and in the example comment in onTouchEvent.

A negative threshold makes no sense: topEdge would sit below bottomEdge, and a single move could satisfy the hide branch while the show branch never has a chance. The setter rejects it with an IllegalArgumentException. Zero is allowed and means any movement at all past the touch-down point counts. For the fade duration, negative values are rejected the same way. Zero is given a clear meaning instead of being passed to Animation.setDuration. An animated request with a zero duration takes the existing non-animated branch, which calls imageButton.setVisibility(visibility) directly. That avoids loading an animation and attaching a listener just to finish at once, and it matches what setBtnVisibility(int) already does.

The setBtnVisibility change is small. The condition becomes animate && mFadeDurationMs > 0, and setDuration takes mFadeDurationMs. The comment that promised exactly 200 ms now speaks of the configured duration. The @param animate description is updated because it said true always fades, which stops being true at zero.

For turning the behaviour off, I considered having onTouchEvent simply not arm when mHideOnScroll is false. Instead I guard updateTouchEvent with mTouchEnabled && mHideOnScroll and leave arming alone. Arming is harmless bookkeeping, and this way the guard sits where visibility is actually decided. The setter also clears mTouchEnabled when turning the behaviour off. A gesture in progress then stops at once instead of carrying a stale band into a later re-enable.

I deliberately do not touch visibility when the option is switched off. The button might be hidden mid-drag at that moment, and it is tempting to force it back to visible. But the activity decides visibility from isEnabled(sectionKey), and forcing VISIBLE could show the button in a section where isEnabled returned false. The setter's comment tells callers to call setBtnVisibility themselves if they want it back.

Here is a worked example with the defaults, on a screen where 20 dp is 40 px as the existing comment assumes. A touch-down at raw Y 600 gives the band 560 to 640, and a move to 550 hides the button. That is today's behaviour, unchanged. Now suppose the threshold is set to 40 dp and, assuming the conversion scales linearly, that is 80 px. The same touch-down gives 520 to 680, so the move to 550 stays inside the band. Only the stored previous Y changes and the button stays. A later move to 510 then hides it.

A second example covers the other two options. With hide-on-scroll turned off, the same down at 600 and move to 550 do nothing at all, because updateTouchEvent returns before looking at the action. With the fade duration set to 0, an animated hide calls imageButton.setVisibility(View.GONE) immediately, with no animation or listener.

The class header comment mentions the fixed 20 dp. I rewrite it to say the band and fade have defaults that callers can change, and that the scroll-driven hiding can be turned off. The comment on the band fields said edgeSize was 20 dp converted to pixels; it now refers to mScrollThresholdDp. The other comments around the touch logic still hold, because the band arithmetic itself does not change.

Callers keep working as they are. The activity constructs the layout, calls isEnabled, calls setBtnVisibility(View.VISIBLE, animate) and forwards updateTouchEvent. None of those signatures change. With defaults in place, every path gives the same result as now. The shell test finds the layout and takes its first child as the button, and no new child view is added, so that lookup is unaffected.

A test should pin down the default path first. After a down at some Y, a move more than the default band above it hides the button, and one below shows it. With a larger threshold, a move between the old and new band edges leaves visibility alone. Turning hide-on-scroll off mid-gesture means the following moves change nothing, and turning it off does not itself change the button's visibility. A fade duration of zero with animate true leaves the button GONE immediately, without waiting for an animation end. Negative arguments to either setter throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single image button pinned to the bottom-right corner and shows or hides it as the user
- * drags vertically. A touch-down on the layout records a band 20 dp above and below the finger and
- * arms tracking. updateTouchEvent then fades the button out when the finger leaves the band upward
- * and back in when it leaves downward, re-centring the band as the drag continues.
+ * drags vertically. A touch-down on the layout records a band (20 dp by default) above and below
+ * the finger and arms tracking. updateTouchEvent then fades the button out when the finger leaves
+ * the band upward and back in when it leaves downward, re-centring the band as the drag continues.
+ * Callers can change the band size and the fade duration, or turn the scroll-driven hiding off.
  * setBtnVisibility keeps the last requested state so repeated requests do nothing. isEnabled
  * decides from the app settings whether a given section should offer the button at all.
  */
@@ -61,13 +62,39 @@
 
     /**
      * Band limits in raw screen pixels: moving above topEdge hides the button, moving below
-     * bottomEdge shows it; edgeSize is the half-height of the band, 20 dp converted to pixels.
+     * bottomEdge shows it; edgeSize is the half-height of the band, mScrollThresholdDp converted
+     * to pixels at the latest touch-down.
      */
     private float bottomEdge;
     private float topEdge;
     private float edgeSize;
 
     /**
+     * Default half-height of the band, in dp.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD_DP = 20;
+
+    /**
+     * Default length of the animated fades, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 200;
+
+    /**
+     * Half-height of the band in dp, converted to pixels on every touch-down.
+     */
+    private int mScrollThresholdDp = DEFAULT_SCROLL_THRESHOLD_DP;
+
+    /**
+     * Length of the animated fades; zero makes animated requests switch at once.
+     */
+    private long mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    /**
+     * While false, updateTouchEvent leaves the button alone whatever the finger does.
+     */
+    private boolean mHideOnScroll = true;
+
+    /**
      * Every constructor creates the button through initBtn; by then the mAppSettingsService field
      * initializer has already run, since Java runs field initializers right after the super
      * constructor returns.
@@ -93,10 +120,11 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        // Example: a touch-down at raw Y 600 on a screen where 20 dp is 40 px gives a band from
-        // 560 to 640; the dp conversion is redone on every touch-down.
+        // Example: with the default threshold, a touch-down at raw Y 600 on a screen where 20 dp is
+        // 40 px gives a band from 560 to 640; the dp conversion is redone on every touch-down, so
+        // a changed threshold applies from the next gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            edgeSize = UIUtils.convertDpToPixel(20, getContext());
+            edgeSize = UIUtils.convertDpToPixel(mScrollThresholdDp, getContext());
             topEdge = event.getRawY() - edgeSize;
             bottomEdge = event.getRawY() + edgeSize;
             mTouchEnabled = true;
@@ -109,7 +137,8 @@
 
     public void updateTouchEvent(final MotionEvent ev) {
 
-        if (mTouchEnabled) {
+        // Nothing happens while scroll-driven hiding is turned off, even after a touch-down.
+        if (mTouchEnabled && mHideOnScroll) {
 
             // Only MOVE and UP matter here; UP disarms tracking until the next touch-down reaches
             // onTouchEvent.
@@ -168,7 +197,8 @@
     /**
      *
      * @param visibility Button state, visible or gone
-     * @param animate true to fade the button in or out
+     * @param animate true to fade the button in or out; ignored when the fade duration is zero,
+     *                in which case the button switches at once
      */
     public void setBtnVisibility(final int visibility, final boolean animate) {
 
@@ -177,15 +207,16 @@
         if (visibility != mBtnVisibility) {
             mBtnVisibility = visibility;
 
-            if (animate) {
+            if (animate && mFadeDurationMs > 0) {
                 Animation animation;
                 if (visibility == View.VISIBLE) {
                     animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fast);
                 } else {
                     animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_fast);
                 }
-                // Fixes the fade at 200 ms whatever duration the animation resources declare.
-                animation.setDuration(200);
+                // Fixes the fade at the configured duration whatever the animation resources
+                // declare.
+                animation.setDuration(mFadeDurationMs);
 
                 imageButton.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -219,6 +250,57 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the scroll-driven hiding and showing on or off. Turning it off also disarms tracking
+     * for the gesture in progress; the button keeps whatever visibility it has at that moment, so
+     * callers that want it back call setBtnVisibility themselves.
+     */
+    public void setHideOnScroll(final boolean hideOnScroll) {
+        mHideOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            mTouchEnabled = false;
+        }
+    }
+
+    public boolean isHideOnScroll() {
+        return mHideOnScroll;
+    }
+
+    /**
+     * Sets the half-height of the band, in dp, that the finger must leave before the button is
+     * hidden or shown. The value is converted to pixels at the next touch-down, so a gesture in
+     * progress keeps its current band.
+     *
+     * @param thresholdDp half-height of the band in dp, zero or more
+     */
+    public void setScrollThresholdDp(final int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + thresholdDp);
+        }
+        mScrollThresholdDp = thresholdDp;
+    }
+
+    public int getScrollThresholdDp() {
+        return mScrollThresholdDp;
+    }
+
+    /**
+     * Sets how long animated fades run. Zero makes animated requests switch at once, like
+     * setBtnVisibility(int); a fade already running keeps its own duration.
+     *
+     * @param durationMs fade length in milliseconds, zero or more
+     */
+    public void setFadeDurationMs(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        mFadeDurationMs = durationMs;
+    }
+
+    public long getFadeDurationMs() {
+        return mFadeDurationMs;
     }
 
     /**
